When a layout bound through this item binding is broken, bind reports only the first problem it hits. If both the start icon and the title are missing, the message names only the icon. If a child or the root has the wrong type, the failure is a bare cast error that names no ID. Each fix then needs another run to find the next fault.

bind should name every missing child in one failure, or every view of the wrong type (the root included) with its actual and expected class. The single-missing message must stay exactly as it is today.

Today bind checks children in a fixed order inside a labelled block. It looks up iv_buzztopic_start and breaks out if it is null. Only then does it look up tv_buzztopic_title. After the block it turns the last attempted ID into a name with getResourceName and throws a NullPointerException. The existing comment admits the weakness: with both children absent, the message names only iv_buzztopic_start. Whoever is fixing the layout sees one problem, fixes it, reruns, and only then learns about the second.

Type problems are handled worse. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView local puts a checkcast at that assignment. If the view under iv_buzztopic_start is some other class, a ClassCastException comes straight out of bind. It carries whatever message the runtime builds and does not say which ID was involved. The same happens at the final (ConstraintLayout) cast when the root is something else. The comment there mentions that throw but does nothing to make it readable.

The plan is to do every lookup before any judgement. I fetch both children as plain View, so no cast happens during the lookup. I then gather problems into lists and throw once with everything collected. Missing children come first and keep the NullPointerException type, because that is what bind has always thrown for a missing view and callers may catch it. Once every child is present, each child and the root are checked against the class the binding needs, and mismatches are reported together in one ClassCastException. Keeping the two exception types apart keeps the contract close to today's: a missing view still gives NullPointerException, and a wrong type still gives ClassCastException, only now with a useful message.

I considered keeping the labelled break and adding a second pass only when the first lookup fails. That doubles the lookups and keeps the fragile coupling where the variable id must hold the last attempted ID when the block exits. Collecting into lists removes that coupling, and the label goes with it. I also considered one combined exception for missing and wrong-typed views together. That would change the exception type for the common missing-view case, which the task does not want.

Message text matters because the single-missing case must not change. When exactly one ID is missing, I build "Missing required view with ID: " plus the resource name with concat, as before. With a single missing view the result is the same string as today. When both are missing, the message switches to the plural "Missing required views with IDs: " followed by both names joined with ", ". For type problems the prefix is "Unexpected view types: ", and each entry reads "View with ID: <name> is <actual class>, expected <required class>", or "Root view is …" for the root. Entries are separated by "; ".

Take a root where neither child exists. Today the message is "Missing required view with ID: " followed by the name of iv_buzztopic_start, probably com.rallenia.obteto:id/iv_buzztopic_start. With the new lines it becomes "Missing required views with IDs: com.rallenia.obteto:id/iv_buzztopic_start, com.rallenia.obteto:id/tv_buzztopic_title". If only the title is missing, both versions give "Missing required view with ID: com.rallenia.obteto:id/tv_buzztopic_title".

Now take a layout where iv_buzztopic_start is a plain android.widget.ImageView and the title is fine. Today bind throws a runtime-generated ClassCastException at the first assignment. With the new lines it throws "Unexpected view types: View with ID: com.rallenia.obteto:id/iv_buzztopic_start is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". This case probably shows up mostly when the view is inflated through a plain LayoutInflater rather than one that the AppCompat factory wraps, since that factory likely swaps ImageView tags for the AppCompat class.

There is one corner where behaviour shifts. If the icon has the wrong type and the title is missing, today's code throws ClassCastException before it ever looks for the title. The new code sees the missing title first and throws NullPointerException. That follows directly from reporting missing views first, which is the intended order.

I keep getResourceName as the way to name an ID, behind a small describeId helper so the bind body stays readable. The type check is a helper that takes the root, the view, its ID and the expected class. It calls describeId only on a mismatch, so a correct layout pays for no resource-name lookups on that path. For the root I pass View.NO_ID, and the helper labels that entry "Root view" instead of asking for a resource name. A third helper joins a list with a prefix and separator. I write it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target.

The final construction is unchanged in substance. It still casts the root to ConstraintLayout and passes the two children to the private constructor. The casts now come after the instanceof checks, so they cannot fail. The fields, constructor, getRoot and both inflate overloads need no change. inflate still hands its root to bind and inherits the better diagnostics.

Some comments need mending. The file header says bind finds both children and builds the instance, which stays true. It should also say that a failure now names every missing child, or every wrongly typed view, and that missing children win. The bind Javadoc lists only NullPointerException, so it gains a ClassCastException entry, and both entries say that all problems are listed. The old comments about the break and the cast go away with the code they described. The import of java.util.ArrayList and java.util.List is the only new dependency.

A test should pin down several cases: both children missing gives the plural message with both names in lookup order; exactly one missing gives the unchanged singular message; a wrong-typed child gives ClassCastException naming that ID and both class names; a root that is a FrameLayout with correct children gives ClassCastException starting "Unexpected view types: Root view is android.widget.FrameLayout"; and a correct layout still binds and exposes the same child views through the public fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the buzztopic_buzz_topic_list_item1 layout, an AppCompatImageView and a TextView under a
  * ConstraintLayout root. inflate loads that layout and hands the root to bind, which finds both
- * children by ID and builds the instance. bind also accepts a root inflated elsewhere. The child
+ * children by ID and builds the instance. bind also accepts a root inflated elsewhere. When bind
+ * fails it names every missing child at once, or, if all children exist, every view of the wrong
+ * type (the root included) with its actual class; missing children are reported first. The child
  * IDs match those bound by BuzztopicBuzzTopicListItemBinding, but the inflated layout resource
  * differs.
  */
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rallenia.obteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热搜话题列表项布局视图绑定类
@@ -107,34 +112,76 @@
      *
      * @param rootView 布局根视图
      * @return 绑定实例
-     * @throws NullPointerException 当必需的视图组件未找到时抛出
+     * @throws NullPointerException 当必需的视图组件未找到时抛出，信息中列出全部缺失的ID
+     * @throws ClassCastException 当控件或根布局类型不符时抛出，信息中列出全部类型不符的视图
      */
     @NonNull
     public static BuzztopicBuzzTopicListItem1Binding bind(@NonNull View rootView) {
-        // 依次在子视图中查找必需控件，缺失时以最后查找的ID报错
-        int id;
-        // If iv_buzztopic_start is missing, the break happens before tv_buzztopic_title is looked
-        // up. The message then names iv_buzztopic_start even when both views are absent.
-        missingId: {
-            id = R.id.iv_buzztopic_start;
-            AppCompatImageView ivBuzztopicStart = ViewBindings.findChildViewById(rootView, id);
-            if (ivBuzztopicStart == null) {
-                break missingId;
+        // 先查找全部必需控件，再统一校验，避免只报告第一个问题
+        View ivBuzztopicStart = ViewBindings.findChildViewById(rootView, R.id.iv_buzztopic_start);
+        View tvBuzztopicTitle = ViewBindings.findChildViewById(rootView, R.id.tv_buzztopic_title);
+
+        // Missing children take precedence over wrong types and keep the NullPointerException that
+        // bind has always thrown. A single missing ID keeps the original message wording.
+        List<String> missingIds = new ArrayList<>();
+        if (ivBuzztopicStart == null) {
+            missingIds.add(describeId(rootView, R.id.iv_buzztopic_start));
+        }
+        if (tvBuzztopicTitle == null) {
+            missingIds.add(describeId(rootView, R.id.tv_buzztopic_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : joinWith("Missing required views with IDs: ", ", ", missingIds));
+        }
+
+        // Every child exists; check each one, and the root, against the type the fields need.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, ivBuzztopicStart, R.id.iv_buzztopic_start, AppCompatImageView.class, wrongTypes);
+        checkType(rootView, tvBuzztopicTitle, R.id.tv_buzztopic_title, TextView.class, wrongTypes);
+        checkType(rootView, rootView, View.NO_ID, ConstraintLayout.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinWith("Unexpected view types: ", "; ", wrongTypes));
+        }
+
+        return new BuzztopicBuzzTopicListItem1Binding((ConstraintLayout) rootView,
+                (AppCompatImageView) ivBuzztopicStart, (TextView) tvBuzztopicTitle);
+    }
+
+    /**
+     * 将资源ID转换为 package:id/name 形式，用于异常信息
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * 检查视图类型，不符时记录实际类型与期望类型；id 为 View.NO_ID 时表示根布局
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<?> expected, @NonNull List<String> problems) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String label = id == View.NO_ID ? "Root view" : "View with ID: " + describeId(rootView, id);
+        problems.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * 以指定前缀和分隔符拼接异常信息
+     */
+    @NonNull
+    private static String joinWith(@NonNull String prefix, @NonNull String separator,
+                                   @NonNull List<String> parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-
-            id = R.id.tv_buzztopic_title;
-            TextView tvBuzztopicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuzztopicTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when both children were found. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new BuzztopicBuzzTopicListItem1Binding((ConstraintLayout) rootView, ivBuzztopicStart,
-                    tvBuzztopicTitle);
+            message.append(parts.get(i));
         }
-        // getResourceName maps the last attempted ID to its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
